The caption pane always keeps up to 32768 characters before it drops the oldest text, and callers cannot change that. Callers should be able to read and set this limit with getMaxChars and setMaxChars. A lower limit should take effect at once, so a long-running pane can hold a shorter history.

Today the constructor sets maxChars to 32768. Only appendText uses it: it adds the incoming length to document.getLength() and removes the difference from the front when the sum is over the limit. No method reads or changes the field. So every EmoticonPane, including the caption pane that PresentationPanel creates, keeps the same history size whatever the pane is used for.

I am adding a public getter and setter next to appendText. I am not adding a constructor parameter. PresentationPanel builds the pane with only the loader, so a new constructor argument would mean changing callers or adding an overload. A setter leaves existing construction as it is, and it lets the limit change while the pane is live. Once the limit can change, lowering it has to apply to text already in the document. Otherwise the pane would hold more than the limit until the next append. So setMaxChars removes document.getLength() - maxChars characters from the front whenever that number is positive. It catches and prints errors the same way appendText and replaceEmoticons do. Emoticons are each a single placeholder character, so trimming counts them as one character, just like appendText does.

A limit of zero or less makes no sense: appendText would compute a removal longer than the document. So the setter rejects it with an IllegalArgumentException, and the field keeps its old value. Raising the limit removes nothing. The default stays 32768, so callers that never use the setter see no change. I am updating the constructor comment to say the value is a default. Like appendText, the setter touches the document and should be called on the event thread.

Example: the document holds 20000 characters and setMaxChars(8000) is called. Today there is no such call, and the pane keeps growing until it reaches 32768. With the setter, the first 12000 characters go at once and 8000 remain. Appending 1000 more then gives a total of 9000, which is over 8000, so appendText removes 1000 from the front. A test should check both of these lengths. It should also check that setMaxChars(0) throws and leaves getMaxChars unchanged.

@@ -86,7 +86,8 @@
     public EmoticonPane(EmoticonLoader loader) {
         document = null;
         pendingBar = null;
-        // Upper bound on document length; appendText drops text from the front to stay within it.
+        // Default upper bound on document length, changeable with setMaxChars; appendText drops
+        // text from the front to stay within it.
         maxChars = 32768;
         scrollPending = false;
         scrollTask = new ScrollTask(this, null);
@@ -114,6 +115,30 @@
     public final void focusLost(FocusEvent focusevent) {
         getCaret().setVisible(false);
         getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * Returns the most characters the pane keeps before it drops the oldest text.
+     */
+    public final int getMaxChars() {
+        return maxChars;
+    }
+
+    /**
+     * Sets the most characters the pane keeps. A smaller limit trims the oldest text at once, so
+     * the document never holds more than the limit between appends.
+     */
+    public final void setMaxChars(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        maxChars = limit;
+        int excess = document.getLength() - maxChars;
+        try {
+            if (excess > 0)
+                document.remove(0, excess);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public final void appendText(String text) {
